Club news can load without its team filter. When a club page is requested while the favorite team is still being fetched, the request goes out with whatever team is known at that moment. On a first visit that is none, so readers get unfiltered news under the club category.

Club pages requested during that fetch should wait and load once the team is known. If the fetch fails, they should load unfiltered, as club pages do today. Other categories must not wait, and a page requested for another category should supersede waiting club pages.

The filter for the club category is decided at the moment loadPage is called. It compares selectedCategory with LeagueType.CLUB.code, and on a match it reads teamName.value into memberId, which goes straight into NewsPageUseCase.Params. teamName is only filled when the favorite team use case answers, and that answer arrives asynchronously, because the work is subscribed on the io scheduler and observed on the ui scheduler. Nothing connects the two. The header comment only advises that loadTeamInfo should run first, but calling it first is not enough: it also has to have finished.

Take a screen that calls loadTeamInfo, selects the club category and then calls loadPage(1) while the team is still on its way. Today teamName.value is null, so the request is Params(null, 1, pageSize), which is the unfiltered list. If the team then arrives with teamId "t7", teamName changes, but the page has already been requested without it. With the new behaviour, loadPage(1) only records page 1. When "t7" arrives, the page is requested as Params("t7", 1, pageSize).

I want the view model to handle this wait itself. The alternative is for each screen to observe teamName and call loadPage from there, but that spreads an ordering rule over the callers. It is also awkward because a null teamName can mean either that the team has not arrived or that the fetch failed. A private flag, teamInfoLoading, separates those two cases. Chaining the team request into every page request would also work, but it would fetch the team again for each page, and textColor is filled by the same answer anyway.

The flag is set at the start of loadTeamInfo, before the use case is executed. The order matters: with an immediate scheduler, as a test might use, the answer can arrive inside the subscribe call, and a flag set afterwards would never be cleared. If loadTeamInfo has never been called, the flag is false, and a club page goes out immediately with the current teamName, exactly as now. A second loadTeamInfo makes club pages wait again even though an older team is known, which is right, since that team may be about to be replaced.

Both outcomes have to release the waiting pages. On success this happens after teamName and textColor are set, so the repeated loadPage call reads the new team. It also means that an observer of teamName that calls loadPage(1) itself while the value is being set only adds page 1 to a set that already holds it, and the page is fetched once. On failure teamName becomes null and the default color is applied, then the same release runs. The example above then sends Params(null, 1, pageSize), only later than today, so a failed team fetch does not leave the club list empty.

I keep the waiting pages in a set instead of a single number. If pages 1 and 2 are both requested during the wait, both would be fetched today, and keeping only the last one would silently lose page 1. A linked set keeps the order of the requests and drops exact repeats. The release copies the set and clears it before calling loadPage, because loadPage can itself clear the set, and changing a collection while iterating over it would fail.

Changing category during the wait needs a rule. Once loadPage is called for a category other than club, the waiting club pages are out of date, so that call discards them and goes out at once with a null memberId. If the category changes but no page is requested for it, the waiting pages are still released and use the category selected at that moment. I prefer that to dropping them, because a caller that asked for a page probably expects some result to come back.

Two limits are worth stating. If two loadTeamInfo calls overlap, the first answer releases the pages. The release also relies on the favorite team use case either delivering a team or failing. It probably does, but that should be checked, because a stream that completed without a value would leave the pages waiting. The header comment has to change as well, since loadTeamInfo now has to be called first but need not have finished.

Tests should hold the team answer back and assert that loadPage(1) on the club category requests nothing until the answer arrives, then exactly one page with the team id. Further cases should cover a failed fetch, two waiting pages, another category loading immediately and discarding the waiting club page, and a club page requested without any loadTeamInfo call.

@@ -1,8 +1,9 @@
 /*
  * Loads paged news and the favorite team into LiveData. loadPage fetches on the io scheduler, maps
  * entities to NewsItem, and appends them to items on the ui scheduler. loadTeamInfo fills
- * teamName, which loadPage reads as its filter for the club category, so it should run first for
- * that filter to apply.
+ * teamName, which loadPage reads as its filter for the club category, so it should be called first
+ * for that filter to apply. It need not have finished: club pages requested while it runs are held
+ * back and fetched once it succeeds or fails. Pages of other categories never wait.
  */
 package app.news2
 
@@ -26,6 +27,11 @@
     val teamName = MutableLiveData<String>()
     val textColor = MutableLiveData<Int>()
     private val selectedCategory = MutableLiveData<Int>()
+    // True from the start of loadTeamInfo until the favorite team arrives or its load fails
+    private var teamInfoLoading = false
+    // Club pages requested during that time, in request order. A page requested twice is
+    // fetched once.
+    private val pendingClubPages = linkedSetOf<Int>()
     var newsList : ArrayList<NewsItem>? = null
 
     fun setSelectedCategory(category : Int) {
@@ -36,8 +42,18 @@
     }
 
     override fun loadPage(page: Int) {
+        val clubSelected = selectedCategory.value == LeagueType.CLUB.code
+        if (clubSelected && teamInfoLoading) {
+            // Fetching now would filter by no team or by an outdated one, so the page waits.
+            pendingClubPages.add(page)
+            return
+        }
+        if (!clubSelected) {
+            // A page of another category supersedes the club pages that are still waiting.
+            pendingClubPages.clear()
+        }
         // Filter by the favorite team only when the club category is selected
-        val memberId = if (selectedCategory.value == LeagueType.CLUB.code) teamName.value else null
+        val memberId = if (clubSelected) teamName.value else null
         getNewsUseCase.execute(NewsPageUseCase.Params(memberId, page, pageSize))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -61,18 +77,32 @@
             .let { addDisposable(it) }
     }
 
+    // Ends the wait for the favorite team and loads the club pages that were held back.
+    private fun releaseClubPages() {
+        teamInfoLoading = false
+        // Copied first, because loadPage may clear the set.
+        val pages = pendingClubPages.toList()
+        pendingClubPages.clear()
+        pages.forEach { loadPage(it) }
+    }
+
     fun loadTeamInfo() {
+        // Set before execute, since an immediate scheduler answers within subscribe.
+        teamInfoLoading = true
         getFavoriteUseCase.execute()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
                 teamName.value = it.teamId
                 textColor.value = getTeamColor(it.teamColor)
+                // Only after teamName is set, so the held back pages are filtered by it.
+                releaseClubPages()
             }, {
                 // On failure memberId becomes null, so club pages load unfiltered, with the
                 // default color.
                 teamName.value = null
                 textColor.value = getTeamColor("#e6280f")
+                releaseClubPages()
             })
             .let { addDisposable(it) }
     }
